The toolbar title in the web view goes wrong when the user moves between subpages. Pressing back from one creator subpage to another always shows the "earn from your content" title, even if the screen was opened under a different one. Switching language from a subpage reloads the starting page but keeps the subpage's title. The title should always match the page on display.

On back, changeToolbarTitle gets the URL of the page being left. If its last segment contains one of four subpage names, the title becomes earn_from_your_content. That answers the wrong question: the right title depends on the page goBack lands on, and the page being left says nothing about it. It only works when a subpage was opened straight from a start page that carries that very title.

Take a screen launched as earn_from_your_content, where the user opens a creatort-Live-Shows page and from there a creatort-Virtual-Gift page. On back, the present lines see creatort-Virtual-Gift and set earn_from_your_content, although the live shows page reappears. With the new lines the current index is 2, the loop starts at entry 1, finds creatort-Live-Shows and sets live_shows. A second back starts from index 1, so the loop has nothing to visit and the launch title returns. Likewise, a screen launched as "Live Shows" that goes to the gift page and back gets "Live Shows" again instead of the earnings title.

The WebView already holds the information in its back/forward list, so I read that instead of keeping a parallel stack of titles, which would have to be kept in step with every load and every history clear. Looking only at the destination's own URL is not quite enough either: a page with neither name may have been reached from a subpage and probably still carried that subpage's title. Walking back from the destination to the nearest titled page gives the title that was in force there. Entry 0 is left out of the walk on purpose, because the start page is titled by the launching intent whatever its URL says. The incentives and academy names drop out of the check; as far as I can tell following those links sets no title of its own, so such pages inherit one like any other page.

The language toggle has the same fault from another side. Its handler loads the "URL" extra again with a new langId and sets shouldClearBackPages, but leaves the toolbar alone. Toggling on a gift page therefore shows the start page under the gift title, and once the history is cleared there is no back step left to correct it. Setting the launch title after the two branches covers both languages, since each of them returns to the start page.

The history has to be read before goBack, while the current index still points at the page being left; canGoBack guarantees an earlier entry there. A URL without a path segment is still tolerated and simply passed over. A test should pin down the live shows to gift sequence with both back steps, a launch title other than earn_from_your_content, a plain page opened from a subpage, and a toggle made on a subpage in each direction.

@@ -19,6 +19,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -150,6 +151,8 @@
                 shouldClearBackPages = true;
                 webView.loadUrl(getIntent().getStringExtra("URL") + "?langId=2" + "&sid=" + defaultPreferences.getValueString("USERID"));
             }
+            // Either way the start page is loaded again, so a subpage title must not stay behind.
+            toolbar.setTitle(getIntent().getStringExtra("title"));
         });
     }
 
@@ -205,30 +208,34 @@
         // if there is page history, then webview is used to show previous page
         if(webView.canGoBack()) {
 
-            // The title is chosen from the page being left, before goBack moves away from it.
-            changeToolbarTitle(Uri.parse(webView.getUrl()));
+            // The title is chosen from the page goBack returns to, so the history is read before
+            // goBack changes the current entry.
+            changeToolbarTitle(webView.copyBackForwardList());
             webView.goBack();
         }
         else super.onBackPressed();
     }
 
     /**
-     * Restores the earn_from_your_content title when the last path segment names one of the four
-     * subpages that MyWebViewClient handles. For example, leaving a page whose segment contains
-     * creatort-Live-Shows changes the title from live_shows back. A URL with no path segment, or
-     * with any other segment, leaves the title unchanged.
-     */
-    private void changeToolbarTitle(Uri parse) {
-        String lastPathSegment = parse.getLastPathSegment();
-        if (lastPathSegment != null) {
-            if (lastPathSegment.contains("creatort-Live-Shows") ||
-                    lastPathSegment.contains("creatort-Virtual-Gift")||
-                    lastPathSegment.contains("velraria-incentives")||
-                    lastPathSegment.contains("velraria-creator-academy")) {
-
-                toolbar.setTitle(getString(R.string.earn_from_your_content));
-            }
-        }
+     * Sets the title that belongs to the entry before the current one. Pages without a title of
+     * their own keep the title of the page they were reached from, so the search goes back to the
+     * nearest live shows or virtual gift page. Entry 0 is the start page, which always has the
+     * title from the launching intent, whatever its URL is.
+     */
+    private void changeToolbarTitle(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i > 0; i--) {
+            String lastPathSegment = Uri.parse(history.getItemAtIndex(i).getUrl()).getLastPathSegment();
+            if (lastPathSegment != null) {
+                if (lastPathSegment.contains("creatort-Live-Shows")) {
+                    toolbar.setTitle(getString(R.string.live_shows));
+                    return;
+                } else if (lastPathSegment.contains("creatort-Virtual-Gift")) {
+                    toolbar.setTitle(getString(R.string.virtual_gifts));
+                    return;
+                }
+            }
+        }
+        toolbar.setTitle(getIntent().getStringExtra("title"));
     }
 
 
